The analytics event for a successfully created profile says what kind of profile was saved, but not where the user started. A profile created during onboarding looks the same as one created after coming from the main screen, so the two flows cannot be compared. Extend the event with one additional text parameter that separates onboarding, the main screen and anything else. The existing parameters and the navigation to the invite screen must stay as they are.

This class is the success handler for the profile save, and the ProfileCreatedSuccess event is its analytics output. The parameters set at the top of the bundle are ProfileType, always "Adult", PrivilegeType, always "Viewer", and ProfileImage, which depends on the avatar. None of them says how the user reached the screen. The information is already at hand, though: the activity has fromMain, which this class passes to the next screen as EXTRA_FROM_MAIN, and it has onboardingFlowExtra. The event simply never uses either flag.

I want one string parameter, EntryPoint, with the values "Onboarding", "Main" and "Other". The obvious alternative is to copy both flags into the bundle as booleans, the way the extras for the next screen do it. I decide against that because Firebase Analytics expects event parameters to be strings or numbers, and because two separate flags would leave every report to work out the combinations itself. A single value can be grouped on directly, and its capitalised name and values match the neighbouring ProfileType and "Adult".

Two flags give four combinations, so the order of the checks matters. If only fromMain is true, the value is "Main", and if neither is true, it is "Other". If both are true, I let onboarding win, because it describes the whole flow while fromMain only describes the screen that came before. I have not checked whether both can be true at once; probably they rarely are, but the result should be defined anyway. Sending "Other" instead of omitting the parameter keeps events without a known origin distinguishable from events sent by older app versions, which have no such parameter at all.

Take a save with onboardingFlowExtra true and fromMain false, and a second one with the values swapped, both with the same avatar. Today both bundles hold "Adult", "Viewer" and the same ProfileImage, so nothing tells them apart. With the new parameter, the first also carries EntryPoint "Onboarding" and the second EntryPoint "Main". A third save with both flags false carries "Other".

SubmitClickListener creates this consumer with just the activity and the profile. Since the activity supplies both flags, the constructor can keep that signature and the call needs no change. The mapping goes into a private function, which keeps accept readable, and the three values become private constants with a comment saying that reports group by them, so that nobody renames them casually. The class comment describes the event, so it should mention the entry point too. The call that opens InviteSmartphoneActivity and its extras are not affected. The only outward differences are the extra parameter on the event and its line in the debug log when debug logging is enabled, and whoever maintains the analytics reports probably has to register the parameter before it shows up there.

A test should cover all four flag combinations and check the EntryPoint value for each, with particular attention to both flags being true, where "Onboarding" is expected. It should also check that ProfileType and PrivilegeType still hold "Adult" and "Viewer", and that the invite screen still opens with the same EXTRA_FROM_MAIN value as before.

@@ -2,7 +2,9 @@
  * Success handler for the profile save that SubmitClickListener starts. It logs a
  * ProfileCreatedSuccess analytics event, hides the progress that ShowProgressConsumer showed, and
  * opens the smartphone invite screen for the saved profile. The event is sent only when a logger
- * exists and analytics is enabled, but the screen change happens either way.
+ * exists and analytics is enabled, but the screen change happens either way. Besides the profile
+ * details, the event carries the entry point of the profile creation: onboarding, the main screen,
+ * or neither of the two.
  */
 package app.di.store
 
@@ -23,6 +25,8 @@
     val bundle = Bundle()
     bundle.putString("ProfileType", "Adult")
     bundle.putString("PrivilegeType", "Viewer")
+    // Tells profiles created during onboarding apart from those added later.
+    bundle.putString("EntryPoint", entryPoint())
     // The image parameter comes from the pre-save profile and the avatar selected in the activity.
     bundle.putString("ProfileImage",
         activity.analytics.screenNameFor(profile.imageUrl, activity.profileAvatarSelected))
@@ -52,4 +56,26 @@
     extras.putLong("EXTRA_PROFILE_ID", savedProfile.id)
     activity.startActivityWithExtras(R.string.InviteSmartphoneActivity, extras, -1)
   }
+
+  /**
+   * Returns where the user started creating the profile, as the value of the EntryPoint event
+   * parameter. Onboarding wins when both flags are set, because it describes the whole flow and
+   * not just the previous screen.
+   */
+  private fun entryPoint(): String {
+    return when {
+      activity.onboardingFlowExtra -> ENTRY_POINT_ONBOARDING
+      activity.fromMain -> ENTRY_POINT_MAIN
+      else -> ENTRY_POINT_OTHER
+    }
+  }
+
+  // Analytics reports group by these values, so they must not change between releases.
+  private companion object {
+    const val ENTRY_POINT_ONBOARDING = "Onboarding"
+    const val ENTRY_POINT_MAIN = "Main"
+
+    // Sent instead of leaving the parameter out, so that an unknown origin is still counted.
+    const val ENTRY_POINT_OTHER = "Other"
+  }
 }
